When a backdrop is set but no mask offset is given, the drawer stops early, so neither the backdrop nor the glass pass is ever painted. Callers should be able to ask for the backdrop and glass pass to use the content offset instead. Existing callers must keep today's behaviour.

In `invoke`, once the content and optional mask are drawn, the backdrop branch reads `this.maskOffset`. If it is null, the method returns `Unit.INSTANCE` straight away. The outer finally still restores the canvas, so nothing leaks. But the backdrop painter is never drawn, and neither branch of the glass pass runs. A caller that has a backdrop but no separate offset for it gets no backdrop at all. The only way around this today is to pass the content offset a second time as `maskOffset`.

I want this to be an explicit choice at construction, because the instance is meant to be immutable and redraw the same way each time. I am adding a public final boolean `backdropAtContentOffset` and a constructor that takes it as an extra parameter. The existing twelve-argument constructor delegates to the new one with `false`, so every current call site compiles and draws exactly as before. Another option is to change the default so the early return falls back to the content offset without being asked. I am not doing that, because it would silently start drawing backdrops for callers that rely on the early exit.

When the flag is set and `maskOffset` is null, `offset3` becomes the local `offset`, the content offset already read at the top of `invoke`. `f7` then equals `f3`, and the backdrop is translated by the same shift as the content and untranslated in its own finally. After that, the glass pass runs as it does today: the `useMask` branch at the origin under the inverse scale, or otherwise the content-offset pass when `rawShare` exceeds 0.001. When `maskOffset` is non-null the flag has no effect. When `backdrop` is null the branch is skipped either way.

Take offset x = 4, y = 6, size = 10, a non-null backdrop and a null `maskOffset`. With the current lines, nothing is drawn after the mask. With the flag set, the backdrop draws with the canvas shifted by (6, 4) and then the glass pass follows. A test should pin down both cases: flag off means no backdrop draw and an early return with the canvas restored; flag on means the backdrop is drawn at the content shift.

@@ -23,8 +23,13 @@
     public final Animatable contentPaint;
     public final Animatable maskPaint;
     public final Animatable overlayPaint;
+    public final boolean backdropAtContentOffset;
 
     public LayerDrawer(float startX, ShadowSpec layerStyle, Offset offset, float size, float progress, GlassStyle animation, Animatable backdrop, Offset maskOffset, boolean useMask, Animatable contentPaint, Animatable maskPaint, Animatable overlayPaint) {
+        this(startX, layerStyle, offset, size, progress, animation, backdrop, maskOffset, useMask, contentPaint, maskPaint, overlayPaint, false);
+    }
+
+    public LayerDrawer(float startX, ShadowSpec layerStyle, Offset offset, float size, float progress, GlassStyle animation, Animatable backdrop, Offset maskOffset, boolean useMask, Animatable contentPaint, Animatable maskPaint, Animatable overlayPaint, boolean backdropAtContentOffset) {
         this.startX = startX;
         this.layerStyle = layerStyle;
         this.offset = offset;
@@ -37,6 +42,7 @@
         this.contentPaint = contentPaint;
         this.maskPaint = maskPaint;
         this.overlayPaint = overlayPaint;
+        this.backdropAtContentOffset = backdropAtContentOffset;
     }
 
     @Override
@@ -108,9 +114,13 @@
             if (animatable4 != null) {
                 Offset offset3 = this.maskOffset;
                 // A backdrop without a maskOffset ends the draw here, and the outer finally still
-                // calls restoreCanvas.
+                // calls restoreCanvas, unless backdropAtContentOffset asks for the backdrop and
+                // glass pass to use the content offset instead.
                 if (offset3 == null) {
-                    return Unit.INSTANCE;
+                    if (!this.backdropAtContentOffset) {
+                        return Unit.INSTANCE;
+                    }
+                    offset3 = offset;
                 }
                 long f7 = offset3.a;
                 float intBitsToFloat3 = -Float.intBitsToFloat((int) (f7 >> 32)) + f2;
